When a student gets a question wrong and wants another go, the answer section offers no single way to start over. The screen has to know which clearing calls to make and in what order, and one it forgets can leave old marks behind. Let callers begin a new attempt with the answer kept, emptied, or taken from an earlier submission, never showing its grading. Existing sections should need no changes.

The interface has the pieces of a retry but not the retry itself. resetFeedback removes the graded feedback and, by its comment, leaves the answer; its default body just calls hideCorrectAnswer. showSubmittedAnswer marks the options of an earlier answer, graded or not depending on showCorrectness, and its default body is empty. Nothing ties these together, so a caller that wants a second attempt must know that dropping feedback does not empty the answer, and that marking an old answer is not described as clearing what is there now. That is knowledge about sections, and it belongs here rather than in each screen.

I add startRetry(boolean keepAnswer), which always calls resetFeedback and, when keepAnswer is false, goes on to resetAnswer and resetOptions. I call both because a section implements only the methods it supports: one may empty its answer through the first, another may clear its options through the second. Doing both should be harmless where a section has both, though that probably deserves a look in the sections that override the two. Beside showSubmittedAnswer I add startRetryFrom, which runs startRetry(false) and then showSubmittedAnswer with showCorrectness false.

The alternative would be to make resetFeedback itself empty the answer, or to have showSubmittedAnswer clear first. Either would change what present callers get, and the first would contradict the comment on resetFeedback. Separate default methods leave both bodies alone. They also compile for existing implementers: AnswerSectionView implements this interface and inherits them, and QuestionViewV2, which casts to the raw AnswerSection, can call them too, with the submitted answer's type erased to Answer.

Take a student who submitted option B and was marked wrong. Today resetFeedback removes only the grading, and by its contract B stays chosen; emptying it takes further calls the screen must remember. With startRetry(true) the result is the same as resetFeedback alone, B included. With startRetry(false) the feedback goes and the answer and option resets follow. Now suppose the student first submitted A, then has C selected, and wants to resume from A. Calling showSubmittedAnswer(A, false) today leaves it to each section whether C's mark survives. startRetryFrom(A) clears first, so a section that honours its resets shows only A, ungraded.

Order matters in startRetryFrom: marking before clearing would wipe the restored answer, so the reset comes first. The submitted answer is passed on as it is, so whatever a section accepts in showSubmittedAnswer today is what it accepts here. A section that implements none of these methods still does nothing on retry, since the new defaults only call others. A test can use a small recording implementation and pin three things: startRetry(true) reaches resetFeedback and neither of the other resets; startRetry(false) reaches all three, feedback first; and startRetryFrom calls showSubmittedAnswer last, with the same answer and false.

@@ -33,6 +33,20 @@
         hideCorrectAnswer();
     }
 
+    /**
+     * Readies the section for another attempt at the same question. The graded feedback goes in
+     * every case; the answer and the marks on its options go too unless keepAnswer is set. A
+     * section that implements the reset methods needs nothing more, and overrides this only when
+     * its retry differs.
+     */
+    default void startRetry(boolean keepAnswer) {
+        resetFeedback();
+        if (!keepAnswer) {
+            resetAnswer();
+            resetOptions();
+        }
+    }
+
     default void submitAnswer() {
     }
 
@@ -47,6 +61,16 @@
 
     /** Marks the options of an earlier submitted answer, graded when showCorrectness is set. */
     default void showSubmittedAnswer(A submittedAnswer, boolean showCorrectness) {
+    }
+
+    /**
+     * Starts another attempt from an earlier submitted answer. Whatever the section shows now is
+     * cleared first, so that no mark of a later attempt stays beside it, and the answer comes back
+     * ungraded whether or not it was correct.
+     */
+    default void startRetryFrom(A submittedAnswer) {
+        startRetry(false);
+        showSubmittedAnswer(submittedAnswer, false);
     }
 
     /** Grades the options the student has selected (not yet submitted) against the response. */
